The settings and info rows always draw a second, smaller text line under the title, even when the message passed in is empty or only whitespace. A row with no description then gets an empty line under its title, so the title sits higher than in a single-line row and looks misaligned next to its icon. InfoItem rows are most exposed, because their message can be a runtime value rather than a fixed string. Rows should simply leave the secondary line out when there is nothing to show. Rows with real text must look exactly as they do now.

InfoItem, SliderItem and DualToggleItem share one shape. An icon sits next to a weighted column, and that column holds a title drawn at size 15 with a message under it drawn at size 13 in the theme's e() color. The message is always emitted through n2.s_2.l, whatever its contents. Nothing checks for an empty string, so an empty message still produces a text node. That node probably takes up a line of height, which pushes the title upward inside a row that centres its children vertically with X.a_2.n.

It matters most for InfoItem. One of its callers passes the result of a runtime lookup as the message, next to a fixed label, so an empty value there is easy to imagine. DualToggleItem and SliderItem are used with literal descriptions today, but they take message as an ordinary parameter, and a row without a description is a normal thing to want. LogToggleItem draws two fixed non-empty literals, so its second line is never empty and it needs no change.

I want one definition of "nothing to show", shared by the three functions. A small private static helper, hasMessage, returns true only when the message is not blank. For the blank test I use kotlin.text.StringsKt.isBlank rather than String.trim().isEmpty(). The file already calls StringsKt.indexOf and StringsKt.endsWith in the same fully qualified way. isBlank also treats Unicode whitespace as blank, which matters because the rows here carry Chinese text: an ideographic space would survive trim() and still count as content. Whitespace-only input counts as empty because it would draw an invisible line of exactly the same height.

The harder part is how the conditional emission fits the composer's group discipline. Each function opens and closes groups by hand. Where the code already branches, as in ActivationStatusCard's color choices and DualToggleItem's enabled-dependent tints, each branch sits inside a keyed W group that a matching p(false) closes. I follow the same rule. The optional message goes inside its own W group with a fixed key, and the group is closed with p(false) whether or not the text was emitted. The slot layout after that point then does not depend on whether the message was shown on the previous pass. The alternative, an if around the bare call with no group, would let the slot positions of later siblings shift whenever a message toggles between empty and non-empty. I don't want that in code that manages its slots this explicitly.

In InfoItem the group sits between the title call and the two p(true) calls that close the text column and then the inner row. The messageSize local moves inside the if, because it is only needed there. The comment above the title currently says the message below is drawn at size 13 in the theme e() color. That is still true, but it now has to say the message is left out when blank, so I extend it. The javadoc on InfoItem describes "a title-over-message column". I add a sentence saying the message line is omitted when blank, so the description stays accurate.

SliderItem gets the same treatment in the same spot, just before the two p(true) calls that close its text column and row. The slider below the row is unaffected. The heading still joins title, ": " and the formatted value, so a slider without a message keeps a single line showing its current value, which is exactly the wanted result.

DualToggleItem is a little more involved, because the message color is itself chosen inside a pair of W groups closed by a single p(false). I wrap that whole block in a new outer W group: the size, the color choice with its inner groups and the text call. When the message is blank, none of the inner groups open and the outer group is closed straight away. When it is not blank, the inner group opens and closes exactly as it does now, inside the outer group. Nesting keeps the existing inner keys untouched, and each path stays balanced. The existing comment says that single p(false) closes whichever of the two W groups was opened above, while the title-color branches close their own groups. That comment is about the icon tint and stays true.

The skip checks need no change. The dirty masks never included message: InfoItem checks only statusIcon, SliderItem checks four other arguments, and DualToggleItem checks statusIcon, isExpanded, onExpandChange and enabled. Whether the message is shown is decided only inside the body, from the same message value that is drawn today. If a caller says through changed that message is unchanged and the body is skipped, the previous decision stands, just as the previous text does now. The restart lambdas capture the same arguments as before, so recomposition from a scope still reaches the same decision.

Here is a concrete case. InfoItem called with title "应用包名" and message "" currently emits two text nodes: the title at size 15 and an empty string at size 13 in e() color. The title is then offset upward in a row whose content is centred with the icon. Under the new lines, the W group opens, hasMessage("") is false, the group closes, and only the title is drawn, so it centres against the icon. With a message of "   ", the old behaviour is the same as for "", an empty-looking second line, and the new behaviour also drops the line, because isBlank returns true.

The unchanged case is the one most callers hit. DualToggleItem with title "紧凑布局" and message "减小列表行的间距" still draws the message at size 13. The message uses e() when enabled is true, or e() at 0.38 alpha when it is false. The only difference in the composer stream is one extra group around that block. The rendered output is identical, and so are the flags passed to the text call (24582, 0, 262122).

There are a few edge cases. A null message cannot arrive through these Kotlin-facing String parameters, and I do not add a null guard, since the existing code would already fail on it in the text call. The title is never suppressed, even if it is blank, because the request covers only the secondary line. A row whose message flips between blank and non-blank across recompositions is exactly why the group exists.

I also update the top-of-file description of the item functions so it mentions that the message line is drawn only when it has visible text. LogToggleItem's comment about fixed literals stays correct, because its strings are non-blank and it keeps emitting them unconditionally.

A test should pin several things down. A blank or whitespace-only message produces no message text node in InfoItem, SliderItem and DualToggleItem. A non-blank message still produces the text node with the same color as before, in both the enabled and disabled states for DualToggleItem. Repeatedly recomposing a row while its message switches between "" and a real string keeps the group stack balanced and leaves the trailing icon in InfoItem and the switch in DualToggleItem working. A message made only of an ideographic space is treated as blank.

I considered putting the check at the call sites, for example in ContextScopeLambda and ListContent. That would repeat the rule in several places, and the rows would still accept and draw blank messages from any new caller. Keeping it inside the three row functions makes the behaviour part of the row itself, which is where the layout problem comes from.

@@ -4,7 +4,8 @@
  * fails it calls R to skip. HomePage, SettingsPage and FeaturesPage pass a top bar, P_2 padding
  * built from insets, and a content lambda to LayoutDefaults.renderScaffold. The item functions
  * build rows and columns of nodes by hand, draw text with n2.s_2.l and icons with VectorIcon, and
- * add controls such as a slider or a switch. ActivationStatusCard works out once per slot whether
+ * add controls such as a slider or a switch. A row's smaller message line is drawn only when the
+ * message has visible text. ActivationStatusCard works out once per slot whether
  * the app counts as activated, from flag files or installed packages, and picks its card colors
  * from that result. Every function ends by storing an object built from its arguments in the scope
  * returned by r(), if there is one.
@@ -79,6 +80,14 @@
         phoneIcon = new R.f_2(-1474414253, false, body18);
         DispatchFunction body19 = new DispatchFunction(19);
         infoIcon = new R.f_2(997365780, false, body19);
+    }
+
+    /**
+     * Whether a row's secondary line has anything to show. Messages that are empty or made only of
+     * whitespace are left out instead of being drawn as an empty line under the title.
+     */
+    private static boolean hasMessage(String message) {
+        return !kotlin.text.StringsKt.isBlank(message);
     }
 
     public static final void ActivationStatusCard(N_2 composer, int changed) {
@@ -253,7 +262,8 @@
 
     /**
      * Draws an information row. An icon plus a title-over-message column sit in a weighted inner
-     * row, and a trailing icon is placed after it in the outer row.
+     * row, and a trailing icon is placed after it in the outer row. The message line is left out
+     * when the message is blank.
      */
     public static final void InfoItem(String title, String message, k0.e_2 statusIcon, O1.a_2 copyExtraInfo,
             N_2 composer, int changed) {
@@ -340,12 +350,18 @@
             Q.c_2.k(columnKeyHash, composer, setKeyHash, composer, initNode);
             H.u_2.x(composer, setModifier, columnMaterialized);
             // Title is drawn at size 15 in the default color; the message below is size 13 in the
-            // theme e() color.
+            // theme e() color, and is left out when it is blank.
             n2.s_2.l(title, null, 0L, Q.d_2.B(15), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0,
                     262126);
-            long messageSize = Q.d_2.B(13);
-            n2.s_2.l(message, null, ((x2.b_2) composer.j(colorsLocal)).e(), messageSize, null, 0L, null, 0L, 0,
-                    false, 0, 0, null, composer, 24582, 0, 262122);
+            // The message sits in its own keyed group, closed on both paths, so it can appear or
+            // disappear between recompositions without shifting the slots that follow it.
+            composer.W(-1052186377);
+            if (hasMessage(message)) {
+                long messageSize = Q.d_2.B(13);
+                n2.s_2.l(message, null, ((x2.b_2) composer.j(colorsLocal)).e(), messageSize, null, 0L, null, 0L, 0,
+                        false, 0, 0, null, composer, 24582, 0, 262122);
+            }
+            composer.p(false);
             // These two p(true) calls close the text column and then the inner row, so the
             // trailing icon is added to the outer row. The p(true) after the icon closes that
             // outer row.
@@ -595,9 +611,15 @@
             // example, title "Speed" with a formatter returning "1.5x" shows "Speed: 1.5x".
             n2.s_2.l(title + ": " + valueFormatter.h(currentValue), null, 0L, Q.d_2.B(15), null, 0L, null, 0L, 0,
                     false, 0, 0, null, composer, 24576, 0, 262126);
-            long messageSize = Q.d_2.B(13);
-            n2.s_2.l(message, null, ((x2.b_2) composer.j(colorsLocal)).e(), messageSize, null, 0L, null, 0L, 0,
-                    false, 0, 0, null, composer, 24582, 0, 262122);
+            // A blank message is left out, so the heading with the formatted value stands alone.
+            // The keyed group is closed on both paths.
+            composer.W(1153251409);
+            if (hasMessage(message)) {
+                long messageSize = Q.d_2.B(13);
+                n2.s_2.l(message, null, ((x2.b_2) composer.j(colorsLocal)).e(), messageSize, null, 0L, null, 0L, 0,
+                        false, 0, 0, null, composer, 24582, 0, 262122);
+            }
+            composer.p(false);
             // These two p(true) calls close the text column and then the row, so the slider is
             // placed below the row in the outer column.
             composer.p(true);
@@ -737,18 +759,24 @@
             }
             n2.s_2.l(title, null, titleColor, titleSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0,
                     262122);
-            long messageSize = Q.d_2.B(13);
-            long messageColor;
-            if (enabled) {
-                composer.W(-133389320);
-                messageColor = ((x2.b_2) composer.j(x2.c_2.a)).e();
-            } else {
-                composer.W(-133386892);
-                messageColor = e0.s_2.b(0.38F, ((x2.b_2) composer.j(x2.c_2.a)).e());
+            // A blank message is left out. The outer keyed group wraps the color groups below and
+            // is closed on both paths, so each path leaves the group stack balanced.
+            composer.W(2017166734);
+            if (hasMessage(message)) {
+                long messageSize = Q.d_2.B(13);
+                long messageColor;
+                if (enabled) {
+                    composer.W(-133389320);
+                    messageColor = ((x2.b_2) composer.j(x2.c_2.a)).e();
+                } else {
+                    composer.W(-133386892);
+                    messageColor = e0.s_2.b(0.38F, ((x2.b_2) composer.j(x2.c_2.a)).e());
+                }
+                composer.p(false);
+                n2.s_2.l(message, null, messageColor, messageSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                        24582, 0, 262122);
             }
             composer.p(false);
-            n2.s_2.l(message, null, messageColor, messageSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                    24582, 0, 262122);
             composer.p(true);
             composer.p(true);
             // dirty >> 9 & 0x7e carries isExpanded's 2048/1024 as 4/2 and onExpandChange's
